The data collection flag only understands real booleans. If the manifest meta-data entry is written as "1", or as text that the build does not turn into a boolean, the flag silently reads as false and collection is turned off. If the per-key preferences file holds the value as text or a number, reading it throws and the provider fails. Both sources should also accept the usual "true"/"false" and "1"/"0" text and integer forms. A stored value that cannot be understood should fall back to the manifest and then to the default, instead of crashing.

In its default branch the provider builds a DataCollectionConfig. It decides enabled in three steps. First it checks whether the per-key preferences file contains "firebase_data_collection_default_enabled", and if so reads it with getBoolean and a default of true. Otherwise it looks at the application meta-data and calls getBoolean on that key, and if neither source has the key, enabled stays true. The existing comment already admits the weak spot: "A value that is not a boolean reads as false here."

Both reads depend on the value's Java type. A Bundle's getBoolean returns the default, false here, when the stored object is not a Boolean. A manifest meta-data entry is typed by how the attribute is written. So android:value="1" arrives as an Integer and disables collection, which is the opposite of what the author almost certainly meant. SharedPreferences.getBoolean behaves worse. When the key exists but holds a String, Integer or Long, it throws ClassCastException, and that escapes get() entirely. Nothing guards against this, and the contains check makes it reachable whenever something else wrote that key with another type.

I want a single interpretation of "a flag value" shared by both sources. I will add a small private static helper that takes the raw Object. It returns a Boolean as is. It accepts trimmed text "true"/"false" in any case and "1"/"0". It treats Integer and Long as non-zero meaning true. It returns null for anything else. Returning null rather than a boolean lets each caller choose what "unreadable" means for it, and the two sources really do want different answers.

For the preferences I read the raw value through getAll().get(key) instead of getBoolean, and pass it to the helper. If the helper gives a value, that value wins, so a stored preference still takes priority over the manifest. If it gives null, because the key is absent or its content has no clear meaning, the code drops into the existing manifest fallback. An unreadable preference then behaves as if nothing were stored, which is the most useful outcome short of crashing. It only changes cases that throw today.

For the manifest I keep today's rule for values that truly cannot be interpreted: they read as false. Only the forms the helper understands change meaning. The comment that says non-booleans read as false becomes false for integers and recognised text, so I rewrite it to list what is understood. I read through the local metaData reference with BaseBundle.get. That method exists on BaseBundle, the declared type of the local here, so no cast is needed.

The key string appears four times, and all of them now have to agree exactly, so I pull it into a private constant. The text stays character for character the same, so existing preference files and manifests keep working. The header comment describing where enabled comes from gets one sentence saying that text and integer forms are accepted.

I considered other routes. One was catching ClassCastException around getBoolean and a second getString attempt, which handles preferences but not the manifest and makes the control flow harder to follow. Another was making the manifest default true for unreadable values, but that quietly flips the meaning of entries people may already depend on, so I leave it alone. Kinds 0 and 1 are untouched, and so is the overall precedence of preferences, then manifest, then true.

Some examples. Manifest meta-data android:value="1" with no preference stored: today metaData.getBoolean sees an Integer and enabled becomes false. With the helper, Integer 1 maps to true. A preferences file holding the String "false" under the key: today contains is true and getBoolean throws ClassCastException out of get(). With the new code the helper parses "false" and enabled is false. A stored String "yes" gives null from the helper, so the manifest decides, and with no manifest entry enabled stays true. A real Boolean true or false in either source gives exactly what it gives today.

A test should pin down the helper's table: Boolean passthrough, "TRUE", " false ", "1", "0", Integer 0 and 5, Long 0, and null for "yes", a Float and null input. At the provider level it should cover a String preference no longer throwing, an unreadable preference falling back to manifest meta-data, an Integer manifest value of 1 enabling collection, and an unrecognised manifest value such as a Float still reading as false.

@@ -3,7 +3,7 @@
  * new instance. Kind 0 creates through a component definition's factory, and kind 1 builds a
  * ContextStorage for a name. Any other kind builds a DataCollectionConfig whose enabled flag is
  * read from per-key SharedPreferences, then from manifest meta-data, and otherwise defaults to
- * true.
+ * true. Both sources accept booleans, "true"/"false" or "1"/"0" text, and integer values.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.os.BaseBundle;
 
 public final class SwitchingProvider2 implements ValueProvider {
+
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public final int kind;
     public final Object arg1;
@@ -54,12 +56,16 @@
                 // Each persistenceKey gets its own preferences file, and mode 0 is MODE_PRIVATE.
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
                         .concat(persistenceKey), 0);
-                boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
+                boolean contains = sharedPreferences.contains(DATA_COLLECTION_KEY);
                 // Stays true when neither the preferences nor the manifest contain the key.
                 boolean enabled = true;
-                // A stored preference takes priority over the manifest value.
-                if (contains) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                // A readable stored preference takes priority over the manifest value; a stored value
+                // that cannot be interpreted is ignored and the manifest decides instead.
+                Boolean stored = contains
+                        ? parseEnabledFlag(sharedPreferences.getAll().get(DATA_COLLECTION_KEY))
+                        : null;
+                if (stored != null) {
+                    enabled = stored.booleanValue();
                 } else {
                     // fall back to the manifest meta-data, if present
                     try {
@@ -71,9 +77,11 @@
                                 BaseBundle metaData = applicationInfo.metaData;
                                 // metaData is null when the app declares no meta-data at all.
                                 if (metaData != null
-                                        && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    // A value that is not a boolean reads as false here.
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                        && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                                    // Booleans, "true"/"false" or "1"/"0" text and integers are understood;
+                                    // any other value reads as false here.
+                                    Boolean declared = parseEnabledFlag(metaData.get(DATA_COLLECTION_KEY));
+                                    enabled = declared != null && declared.booleanValue();
                                 }
                             }
                         }
@@ -84,4 +92,25 @@
             }
         }
     }
+
+    // Interprets a stored or declared flag value; returns null when the value has no clear meaning.
+    private static Boolean parseEnabledFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return null;
+    }
 }
